An "open" request from a web page can currently disappear without a trace. If its `page` value is unknown or missing, or if a `wappage` request has no `url`, no screen starts and `handleRecognizeSchemeError` is not called. Wrong function names, empty params and unparseable JSON are all reported. Every open request that cannot lead to a screen should be reported in the same way, exactly once, including a `wappage` request whose `url` is an empty string. Requests that open a screen today, including all feedback sources, must keep opening the same screen with the same values.

`handleClientOpenFunction` has two kinds of failure, and it treats them differently. When `clientOpenParam` is null after parsing, it logs an error and calls `param.handleRecognizeSchemeError()`. When parsing succeeds but the content names nothing that can be opened, it simply returns. The header comment even describes this: a `page` value that matches no branch starts nothing and reports nothing.

The first cause is the `when` on `clientOpenParam.page`. It is used as a statement and has no `else` branch, so Kotlin accepts that some values match nothing. Because `page` is a nullable `String` that arrives from JSON, both an unknown name and a missing key are ordinary inputs here. A page that asks for a screen this version does not know is probably the most likely case in practice.

The second cause is inside the `FORWARD_HUODONG_ACTIVITY` branch. There the url is used through `clientOpenParam.url?.let`, so a null url skips the whole block. The branch has matched, which means that an `else` on the `when` alone would not catch this case. The launch depends on a second field, and the code has to say what happens when that field is absent.

Take the params `{"page":"couponpage"}` as an example. Under the present lines the JSON parses, `page` is `couponpage`, no branch matches and the function ends without calling anything on `param`. Under the new lines the `else` branch logs an error and yields `false`, so `opened` is `false` and `param.handleRecognizeSchemeError()` is called once. The same path handles `{}`, where `page` stays null.

Now take `{"page":"wappage"}`. Today `url` is null, the `let` block does not run, and again nothing is reported. With the new lines, `openHuodongPage` receives null, logs and returns `false`, and the request ends in the same single call to the error handler. If a url is present and not empty, `openHuodongPage` parses it with `Uri.parse`, hands it to `LauncherHandler` and returns `true`, so the handler receives the same activity and the same `Uri` as before.

An empty url needs a decision. At present `""` passes the null check, so `LauncherHandler` receives the result of `Uri.parse("")`. An empty `Uri` names no target, and what `handleUri` does with it still has to be checked, although it is probably nothing useful. Empty params already count as an error in this class, so I treat an empty url like a missing one. This is a deliberate change in behaviour, and the task asks for it explicitly.

I turn the `when` into an expression whose result is assigned to `opened`. The advantage is that the compiler then demands an `else` for a `String` subject, and every branch has to state its outcome. If someone adds another page later, the branch will not compile until it yields a `Boolean`. That is a better protection than a comment asking people to remember the error call.

The obvious alternative is to call `param.handleRecognizeSchemeError()` directly in an `else` branch and again after a null check on the url. It would be shorter, but it spreads the reporting over the branches, and a later branch with its own condition could easily forget it. With one check of `opened` after the `when`, there is one place that reports a readable request that cannot be opened, and it cannot run twice for the same request.

Throwing an exception for an unknown page would also bring the cases together, but it does not suit this function. The parsing step already converts failures into a null `clientOpenParam` rather than letting them escape, and an unknown page is expected input, not a programming error. A `Boolean` is enough here, because the handler call takes no argument that could carry a reason. The reason goes into the log instead, with different texts for an unknown page and an empty url.

The feedback branch also has to yield a value. Its nested `when` repeats the `startUFO` call five times, with only the second argument changing. I move the choice of that argument into `feedbackSourceOf` and call `startUFO` once, followed by `true`. This keeps the branch as short as its neighbours and makes the difference clear: an unknown source still opens feedback, whereas an unknown page opens nothing.

The mapping itself must not change. A source of 2 gives `FEEDBACK_SOURCE_ACTIVITY` in both versions. A source of 0, an explicit null or any unlisted number still falls to `else` and gives `FEEDBACK_SOURCE_TRADE`. I keep the separate `H5_SOURCE_TRADE_PLATFORM` line even though it has the same result as `else`, because it documents a code that the page really sends.

The main page branch and the user center branch only gain a final `true`. `startMainActivity` still receives `param.activity` and 0, and `startVipActivity` still receives the source, with `TO_DEFAULT` in place of null. What `opened` means is therefore modest: the class has asked for a screen. It does not prove that the screen appeared, because I do not use any result from the launcher calls, and I would not want to claim more than that in the comments.

Several comments become false or incomplete and have to follow the code. The header must no longer say that an unmatched page reports nothing. The note above the `FORWARD_` constants should say what happens to other values, and the note on `ClientOpenParam` should make clear that an absent key survives parsing but may still be rejected afterwards. The remark that the `when` has no `else` branch is replaced by an explanation of what each branch yields.

Tests should pin down the number of calls to `handleRecognizeSchemeError` as well as the launches. An unknown page, a missing page, and `wappage` with a null or empty url should each give exactly one error call and no launch. `indexpage` and `wappage` with a usable url should each give one launch and no error call. For feedback, a test should cover every listed source plus 0, null and an unlisted number, checking the value passed to `startUFO`, since that is the part where moving code could silently swap two constants.

@@ -2,9 +2,8 @@
  * Routes an "open" request from a hybrid web page to a native screen. run checks that the function
  * name is "open" and that a params string is present, then handleClientOpenFunction parses that
  * string as JSON into ClientOpenParam and switches on its page field to start the matching screen.
- * A wrong function name, empty params or unparseable JSON is reported through
- * param.handleRecognizeSchemeError; a page value that matches no branch starts nothing and reports
- * nothing.
+ * A wrong function name, empty params, unparseable JSON, an unknown or missing page, or a wappage
+ * request without a url starts no screen and is reported through param.handleRecognizeSchemeError.
  */
 package com.baidu.netdisk.tradeplatform.library.view.web.native_.action
 
@@ -61,7 +60,8 @@
 
 
         /**
-         * Values matched against ClientOpenParam.page to pick the target screen.
+         * Values matched against ClientOpenParam.page to pick the target screen. Any other value is
+         * reported as an unrecognized scheme.
          */
         private const val FORWARD_HUODONG_ACTIVITY = "wappage"
         private const val FORWARD_MAIN_ACTIVITY = "indexpage"
@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Starts the screen described by the params JSON. A request that cannot be parsed or that leads
+     * to no screen is reported once through param.handleRecognizeSchemeError.
+     */
     private fun handleClientOpenFunction(params: String) {
 
         var clientOpenParam: ClientOpenParam? = null
@@ -126,25 +130,18 @@
             e(" LCN DBG params is error")
             param.handleRecognizeSchemeError()
         }else{
-            // This when has no else branch, so an unknown or missing page falls through silently.
-            when(clientOpenParam.page){
+            // Each branch yields whether it asked for a screen, so a request that starts nothing is
+            // reported after the when instead of being dropped.
+            val opened = when(clientOpenParam.page){
 
                 /** 足迹与商城H5 的跳转 */
-                FORWARD_HUODONG_ACTIVITY ->{
-
-                    // A null url skips the launch; otherwise the url is parsed into a Uri and
-                    // LauncherHandler handles it.
-                    clientOpenParam.url?.let {
-                        val handler = LauncherHandler()
-                        handler.handleUri(param.activity, Uri.parse(it))
-
-                    }
-                }
+                FORWARD_HUODONG_ACTIVITY -> openHuodongPage(clientOpenParam.url)
 
                 /** 跳转去商城首页 */
                 FORWARD_MAIN_ACTIVITY ->{
 
                     ProductWebLauncher.startMainActivity(param.activity,0)
+                    true
 
                 }
 
@@ -154,38 +151,73 @@
                     // source is 0 when the JSON omits it, because Gson keeps the initializer, and
                     // it is null only for an explicit null, which becomes TO_DEFAULT (-1).
                     ProductWebLauncher.startVipActivity(param.activity, clientOpenParam.source?:TO_DEFAULT)
+                    true
 
                 }
 
                 /** 跳转去反馈页面 */
                 FORWARD_FEEDBACK_PAGE ->{
 
-                    // For example, source 2 starts feedback with FEEDBACK_SOURCE_ACTIVITY, while
-                    // 0, null or any unlisted value falls to else and uses FEEDBACK_SOURCE_TRADE.
-                    when(clientOpenParam.source){
-
-                        H5_SOURCE_SHOP -> ProductWebLauncher.startUFO(param.activity, FEEDBACK_SOURCE_SHOP)
-
-                        H5_SOURCE_ACTIVITY -> ProductWebLauncher.startUFO(param.activity, FEEDBACK_SOURCE_ACTIVITY)
-
-                        H5_SOURCE_PRIZE -> ProductWebLauncher.startUFO(param.activity, FEEDBACK_SOURCE_PRIZE)
-
-                        H5_SOURCE_TRADE_PLATFORM -> ProductWebLauncher.startUFO(param.activity, FEEDBACK_SOURCE_TRADE)
-
-                        else -> ProductWebLauncher.startUFO(param.activity, FEEDBACK_SOURCE_TRADE)
-
-                    }
+                    ProductWebLauncher.startUFO(param.activity, feedbackSourceOf(clientOpenParam.source))
+                    true
+
+                }
+
+                /** An unknown or missing page names no screen. */
+                else ->{
+
+                    e(" LCN DBG page error")
+                    false
 
                 }
             }
 
-        }
-
+            if(!opened){
+                param.handleRecognizeSchemeError()
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands the url of a wappage request to LauncherHandler.
+     *
+     * @return false if the url is null or empty, in which case nothing is started
+     */
+    private fun openHuodongPage(url: String?): Boolean {
+
+        // An empty url is refused like a missing one, as run does for params.
+        if(url == null || url.isEmpty()){
+            e(" LCN DBG url is empty")
+            return false
+        }
+
+        val handler = LauncherHandler()
+        handler.handleUri(param.activity, Uri.parse(url))
+        return true
+    }
+
+    /**
+     * Maps a source code sent by the page to the FEEDBACK_SOURCE value passed to startUFO. For
+     * example, source 2 gives FEEDBACK_SOURCE_ACTIVITY, while 0, null or any unlisted value falls
+     * to else and gives FEEDBACK_SOURCE_TRADE.
+     */
+    private fun feedbackSourceOf(source: Int?): Int {
+
+        return when(source){
+            H5_SOURCE_SHOP -> FEEDBACK_SOURCE_SHOP
+            H5_SOURCE_ACTIVITY -> FEEDBACK_SOURCE_ACTIVITY
+            H5_SOURCE_PRIZE -> FEEDBACK_SOURCE_PRIZE
+            H5_SOURCE_TRADE_PLATFORM -> FEEDBACK_SOURCE_TRADE
+            else -> FEEDBACK_SOURCE_TRADE
+        }
     }
 
     /**
      * Gson target for the params JSON; all fields are nullable, so absent keys keep their initial
-     * values instead of failing.
+     * values instead of failing. A missing page, or a missing url for wappage, is rejected only
+     * after parsing.
      */
     class ClientOpenParam {
         @SerializedName("page")
